A federated search engine info object made with the generic constructor starts without an engine, and its server name starts as the empty built-in value. An installation that runs one engine on one server therefore has to have both names set by every piece of code that creates such an object. Let an installation supply them once, through the system properties dk.fed.searchengine.name and dk.fed.searchengine.server. Values set on an object must still win, and without the properties nothing may change. A property that is blank or may not be read counts as absent. Describe the properties in the class documentation.

The generic constructor has an empty body today, so an object made with it holds whatever the field declarations give. The comment above the fields says what that is: engine, index and info start as null, while the index and server names start as the empty string. It even draws the conclusion that such an object has names but no engine. Nothing in the constructor offers a way to begin from anything else.

That is fine when every search goes somewhere different. It is awkward when an installation has a single text search engine on a single server, because these two names are then facts about the installation and not about the search. Each place that builds an info object has to know them and call setSearchEngine and setServerName, and moving the index to another server means finding all of those places.

I want the installation to state the two names once. System properties suit this because they need no new class, no file to locate and no further call from the code that creates the objects. The names become something an administrator types, so they have to be documented and kept stable: dk.fed.searchengine.name for the engine and dk.fed.searchengine.server for the server. The class documentation is where a reader looks first, so both go there.

I limit this to engine and server on purpose. The index, the index name and the search info describe what one search looks at and how. A default search info would be harmful in particular: code that chooses a different engine but sets no info would silently hand that engine text meant for the default one. Leaving these three alone keeps their documented start values true and the option small.

The lookup belongs in the body of the generic constructor and not in the field declarations. Declarations run for every constructor, so a copy would read the properties only to have the result replaced. I know that the server code makes copies with new DKSearchEngineInfoFed(seNew), and a copy must reflect its source, including a source that has no engine. With the lookup in the generic constructor alone, the copy constructor stays out of it, provided it does not delegate to the generic one. It probably assigns straight from the source, which is worth a quick check.

I also consider resolving the default in the getters, so that getSearchEngine would consult the property whenever its field is null. I reject that. It would make it impossible to say that an object has no engine, since setSearchEngine(null) would appear to bring the default back. It would also let the answer of one object change during its life if somebody altered the property. Reading once at construction gives each object a fixed start value that the setters simply replace.

Caching the properties in static fields is the other tempting variant. It would tie the result to the moment the class is loaded, so an application that sets the properties in its own start-up code could be too late without any sign of it. Reading two properties per object is cheap next to a search, so I accept the repeated read and document that it happens on each construction.

Both lookups follow the same rules, so one private helper takes the property name and the built-in value. It returns the built-in value when the property is missing. Otherwise it trims the text and returns it if anything is left. Start scripts easily leave a property defined but blank, and an engine name made of spaces is never useful, so blank has to mean absent. The constructor passes the field's current value as the built-in one, which keeps the defaults in the declarations and avoids repeating them.

Under a security manager, System.getProperty can throw SecurityException. The generic constructor cannot fail that way today, and code that creates an info object in a restricted environment must not begin to break because of an option it does not use. The helper therefore catches exactly that exception and treats the property as not set. I do not catch anything broader, since no other failure is expected from two fixed, non-empty names.

Take an installation started with the engine property set to TEXTENG and the server property set to SRV1 with a space on either side. At present a new object returns null from getSearchEngine and the empty built-in value from getServerName, whatever the properties say. With the lookup in place the same object returns TEXTENG and SRV1, the spaces gone. If the caller then calls setServerName with SRV2, getServerName returns SRV2 and the engine stays TEXTENG.

Now take a start without either property, or with the engine property defined as three spaces. In the first case the helper gets null from the system and hands back the value the field already has. In the second, trimming leaves nothing and the result is again the built-in one. Both objects have a null engine, exactly as now, so an installation that does not opt in sees no difference.

The class is Serializable, so I want the option to leave the stored form alone. No instance field is added or renamed; the two values live in the fields that already hold engine and server name. Everything new is private and static: two constants and the helper. Private static members do not count towards a computed serial version id, which matters if the class relies on the computed one, as it probably does. An object read back from a stream does not go through this constructor, so it keeps the names it was written with and is not touched by the properties of the reading machine.

Several comments need attention because the start values are no longer fixed. The field comment has to say that the generic constructor may replace engine and server name. The two getters speak only of a value that has been set, so they should mention the start value as well. The setters should say that they replace it and that passing null does not bring the property back, since that is the first question somebody using the option will ask.

Tests should pin down the default case first: with both properties cleared, a new object has the same engine and server name as today. Next come both properties set, only one of them set, a blank value and a value with surrounding spaces. A further case sets a property, constructs an object, calls setSearchEngine(null) and expects null back. One more copies an object without an engine while the property is set and expects the copy to have none either. As system properties are global to the process, each test has to restore them when it finishes.

@@ -6,15 +6,34 @@
  *  DKSearchEngineInfoFed represents a search engine and the information
  *  to be passed for the engine to search against the associated index
  *  in a federated environment.
+ *  <p>
+ *  An installation can supply start values for two of the settings through
+ *  system properties:
+ *  <ul>
+ *  <li><code>dk.fed.searchengine.name</code> - the search engine name</li>
+ *  <li><code>dk.fed.searchengine.server</code> - the name of the server where
+ *      the search index resides</li>
+ *  </ul>
+ *  The properties are read each time an object is created with the generic
+ *  constructor. Blanks around a value are removed. A property that is not
+ *  set, is blank or may not be read leaves the setting at its built-in start
+ *  value. A value set on the object always replaces the start value.
+ *  <p>
+ *  The search index, the search info and the index name belong to a single
+ *  search and have no such property.
  */
 
  public class DKSearchEngineInfoFed implements dkSearchEngineInfo, Serializable
  {
     /**
-     * Generic constructor
+     * Generic constructor. The search engine name and the server name start
+     * with the values of the system properties described for this class, if
+     * the installation supplies them.
      */
     public DKSearchEngineInfoFed()
     {
+       _searchEngine = startValue( ENGINE_PROPERTY, _searchEngine );
+       _serverName = startValue( SERVER_PROPERTY, _serverName );
     }
     
     /**
@@ -53,7 +72,9 @@
     }
     
    /**
-    * Set the search engine name.
+    * Set the search engine name. This replaces a start value taken from the
+    * <code>dk.fed.searchengine.name</code> system property. Passing null
+    * leaves the object without an engine; the property is not read again.
     *
     * @param eng The engine being used for searching
     * @see com.ibm.mm.sdk.common.DKSearchEngineInfoDL#setSearchEngine
@@ -64,7 +85,10 @@
    }
    
    /**
-    * Returns the search engine name that has been set.
+    * Returns the search engine name that has been set. If none has been set
+    * on an object created with the generic constructor, this is the value of
+    * the <code>dk.fed.searchengine.name</code> system property, or null if
+    * the installation does not supply one.
     * 
     * @return The name of the search engine
     */
@@ -135,7 +159,9 @@
    }
    
    /**
-    * Set the name of the server where the search index resides.
+    * Set the name of the server where the search index resides. This replaces
+    * a start value taken from the <code>dk.fed.searchengine.server</code>
+    * system property. Passing null does not bring that value back.
     * 
     * @param name - The search index server name
     */
@@ -145,7 +171,10 @@
    }
    
    /**
-    * Get the set value for the search server name.
+    * Get the set value for the search server name. If none has been set on an
+    * object created with the generic constructor, this is the value of the
+    * <code>dk.fed.searchengine.server</code> system property, or the built-in
+    * start value if the installation does not supply one.
     * 
     * @return name - The search index server name
     */
@@ -174,8 +203,49 @@
    }
    
    /**
-    * Engine, index and info start as null, while the index and server names start as "". A new
-    * engine created by name therefore has names but no engine.
+    * Find the start value of a setting that an installation can supply.
+    *
+    * @param property The name of the system property to read
+    * @param builtIn The value to use if the property supplies none
+    * @return The property value without surrounding blanks, or builtIn if the
+    *         property is not set, is blank or may not be read
+    */
+   private static String startValue( String property, String builtIn )
+   {
+       String value = null;
+       try
+       {
+            value = System.getProperty( property );
+       }
+       catch ( SecurityException e )
+       {
+            // A property that may not be read counts as one that is not set.
+       }
+
+       if ( value == null )
+       {
+            return builtIn;
+       }
+
+       value = value.trim();
+       return ( value.length() > 0 ) ? value : builtIn;
+   }
+
+   /**
+    * System property that supplies the start value of the search engine name.
+    */
+   private static final String ENGINE_PROPERTY = "dk.fed.searchengine.name";
+
+   /**
+    * System property that supplies the start value of the search server name.
+    */
+   private static final String SERVER_PROPERTY = "dk.fed.searchengine.server";
+
+   /**
+    * Engine, index and info start as null, while the index and server names start as "". The
+    * generic constructor then replaces the engine and the server name with the values of the
+    * system properties above, where the installation supplies them. Without these, a new engine
+    * created by name has names but no engine.
     */
    private String _searchEngine = null;
    private String _searchIndex =  null;
